Switching the encryption or decryption panel from ad hoc mode to a saved configuration and back breaks ad hoc mode. Configuration mode removes the root folder field's drop handler, and nothing puts it back, so folders can no longer be dropped. The folder and secret key alias the user entered are also lost, because whatever configuration mode left in the fields stays there.

Returning to ad hoc mode should restore drop support and the user's own folder and alias. "Clear Fields" should also discard those remembered values, so a cleared form stays cleared.

The panel has two modes, chosen by the reciprocal toggle buttons adHocBtn and cnfgBtn. Both route into the shared actionPerformed. The adHocBtn branch restyles its button and calls setRootSkJtf_colorBrd(true). That shows the drag-and-drop hint and the key store button and hides the combo box. It does nothing else.

The cnfgBtn branch does more. It restyles, calls setRootSkJtf_colorBrd(false), sets the root folder field's transfer handler to null, and reloads PropsZC from the property file of the current combo selection. The comment there says the handler is removed so the field stops accepting dropped folders while a configuration is in use. That part is correct. What the panel lacks is any step that undoes it. Once the user has visited configuration mode, RootDirTf keeps a null transfer handler for the rest of the session, and dropping a folder onto it in ad hoc mode does nothing. The subclasses read drops through getTransferableFile, so their drop handlers are probably installed once when they are built, not on every ad hoc click. Nothing in this class reinstalls the handler.

The text in the two fields has a similar problem. Both fields are read-only. In ad hoc mode their text comes from a drop or from ChooseSecKeyDialog, which is handed SecKeyTf. When a configuration is chosen, the encryption subclass runs super.actionPerformed first and then probably writes the configuration's values into the same RootDirTf and SecKeyTf. The ad hoc branch never writes them back. Suppose the user drops /home/data/photos, picks the alias "backupKey", looks at "config-2" and returns to "Make New". Today the fields still show what configuration mode put there, probably that configuration's folder and alias, and the folder cannot be dropped again. After the change, the fields show /home/data/photos and backupKey again, and drops work.

I want one small piece of state that belongs to ad hoc mode. It holds the remembered root folder text, the remembered alias text, the remembered drop handler, and a flag saying whether ad hoc mode is the one currently shown. The flag starts true, because the constructor puts the panel in ad hoc mode with adHocBtn.setSelectFontColorBorder(true) and setRootSkJtf_colorBrd(true). Two private methods work with this state. The save method runs when configuration mode is entered. It copies the two texts and the current transfer handler and clears the flag. The restore method runs when ad hoc mode is entered. It writes the texts back, reinstalls the handler and sets the flag again.

The flag matters because of componentShown. Every time the panel is shown, it re-clicks whichever mode button is selected. Without the flag, a re-click of cnfgBtn while a configuration is already displayed would save the configuration's folder and alias as if they were the user's. The next return to ad hoc mode would then show configuration values as ad hoc ones. With the flag, the save method returns immediately unless ad hoc mode is really being left. The restore method returns immediately unless configuration mode is really being left. So a re-click of adHocBtn also leaves the fields alone.

The save has to happen before the configuration branch sets the handler to null. Otherwise it would capture null, and there would be nothing to restore. It also has to come before PropsZC.reSetProps, in case reloading the props already pushes new values into the fields. I therefore put the save call at the very top of the cnfgBtn branch. When the encryption subclass calls super.actionPerformed and then fills the fields, the user's values are already saved.

On the ad hoc side, I put the restore call right after the button restyle and before setRootSkJtf_colorBrd(true). The order against the styling does not matter, because setRootSkJtf_colorBrd only changes colours, borders, opacity and visibility, not text or handlers.

For the handler, I only keep a non-null one. A JTextField normally carries the look-and-feel's text transfer handler, and a subclass may have replaced it with its drop handler. Either way, getTransferHandler returns something worth putting back. If it ever returned null, keeping the handler saved on an earlier visit is better than overwriting it with null. So the remembered handler is updated only when the field actually has one. RootDirTf is marked as a field that may be replaced. Since the methods read the field each time rather than a cached reference, they always work on the current field.

I considered other approaches. One is to reinstall a handler built in this class. But the base class does not know what a drop should do on the encryption screen versus the decryption screen. Each subclass already has its own handler, and keeping the one that was there is the only option that preserves each subclass's behaviour. Another is to stop nulling the handler and instead have the drop handler check isOnFlySelected. That would mean editing both subclasses and would change how configuration mode rejects drops. The existing null assignment and its comment stay. I only extend the comment to say that the handler was kept for ad hoc mode.

"Clear Fields" needs a small adjustment. ClearFieldsBtn blanks RootDirTf, SecKeyTf and the optional extra field. In ad hoc mode the remembered values are stale anyway, because the next save overwrites them. But if the user clears while a configuration is shown and then goes back to ad hoc mode, they would expect an empty form, not the old folder and alias returning. So the clear action also blanks the remembered folder and alias. It leaves the remembered handler alone, because drop support is not something the user clears. ClearFieldsBtn is an inner class, so it can reach the outer panel's private fields directly. Both subclasses construct it exactly as before, and its constructors are unchanged.

The combo box path is deliberately unchanged. Picking another configuration while in configuration mode does not touch the ad hoc state. The flag is already false, and the combo branch does not call the save method. previousSelect and crrntComboBoxSelect behave as before. isOnFlySelected still reports adHocBtn.isSelected(), and nothing else public changes signature. The class header comment gains one sentence describing the preservation, so it matches the new behaviour.

A test should cover the following. Set RootDirTf to one path and SecKeyTf to one alias, click cnfgBtn, overwrite both fields to simulate configuration values, then click adHocBtn. The original path and alias should come back, and RootDirTf.getTransferHandler() should be the same instance it had before the configuration click, not null. A second test should click cnfgBtn twice in a row with different field texts in between, then click adHocBtn. The values from before the first configuration click must be restored, which shows that the flag stops the second save. A third test should click cnfgBtn, press the clear button and click adHocBtn, and the fields should stay empty. A fourth should click adHocBtn while already in ad hoc mode after changing the field texts, and confirm the texts are not replaced with older remembered ones. A final check should confirm that the handler is still null after a configuration click, since configuration mode must keep refusing drops.

@@ -6,7 +6,8 @@
  * source. Choosing a configuration reloads PropsZC from that configuration's property file. The
  * panel observes KSDspthr so the key store button's icon follows the store's open or closed state.
  * Each time the panel is shown again, it re-clicks the selected mode button so the displayed state
- * is rebuilt.
+ * is rebuilt. Leaving ad hoc mode remembers the hand-entered folder, the chosen alias and the root
+ * folder field's drop handler; returning to ad hoc mode puts all three back.
  */
 package view.props;
 
@@ -69,6 +70,14 @@
     private String previousSelect = "";
     protected String crrntComboBoxSelect = "";
 
+    ///////////////////////
+    // ad hoc state, kept while a configuration is shown
+    // The panel starts in ad hoc mode, so the flag starts true.
+    private boolean adHocShown = true;
+    private String adHocRootDir = "";
+    private String adHocSecKey = "";
+    private TransferHandler adHocRootDirTh = null;
+
     @Override // implements ActionListener
     public void actionPerformed(final ActionEvent evt)
       {
@@ -114,16 +123,23 @@
         else if (adHocBtn == obj)
           {
             adHocBtn.setSelectFontColorBorder(true);
+            // Brings back the folder, alias and drop support the user had before a configuration
+            // was shown; a repeated ad hoc click leaves the fields as they are.
+            restoreAdHocState();
             // Ad hoc mode shows the drag-and-drop hint and key store button and hides the combo
             // box.
             setRootSkJtf_colorBrd(true);
           }
         else if (cnfgBtn == obj)
           {
+            // The ad hoc values and drop handler are saved before the handler is removed below and
+            // before the configuration is reloaded into the fields.
+            saveAdHocState();
+
             cnfgBtn.setSelectFontColorBorder(true);
             setRootSkJtf_colorBrd(false);
             // Removing the transfer handler stops the root folder field from accepting dropped
-            // folders while a configuration is in use.
+            // folders while a configuration is in use; saveAdHocState kept it for ad hoc mode.
             RootDirTf.setTransferHandler(null);
 
             // Reloads the configuration named by the last combo selection, so returning to this
@@ -226,6 +242,46 @@
      * True while the ad hoc mode button is selected.
      */
     public boolean isOnFlySelected() {return adHocBtn.isSelected();}
+
+
+    /**
+     * Called when configuration mode is entered: remembers the hand-entered root folder, the chosen
+     * alias and the root folder field's drop handler. Does nothing unless ad hoc mode is the one
+     * being left, so a repeated configuration click cannot store a configuration's values as the
+     * user's. A missing handler never replaces one saved earlier.
+     */
+    private void saveAdHocState()
+      {
+        if (!adHocShown) return;
+
+        adHocRootDir = RootDirTf.getText();
+        adHocSecKey = SecKeyTf.getText();
+
+        final TransferHandler th = RootDirTf.getTransferHandler();
+        if (th != null) adHocRootDirTh = th;
+
+        adHocShown = false;
+      }
+
+    /**
+     * Called when ad hoc mode is entered: writes the remembered folder and alias back into the
+     * fields and reinstalls the remembered drop handler. Does nothing unless configuration mode is
+     * the one being left, so re-clicking ad hoc mode keeps the fields as they are.
+     */
+    private void restoreAdHocState()
+      {
+        if (adHocShown) return;
+
+        RootDirTf.setText(adHocRootDir);
+        SecKeyTf.setText(adHocSecKey);
+
+        if (adHocRootDirTh != null) RootDirTf.setTransferHandler(adHocRootDirTh);
+
+        RootDirTf.repaint();
+        SecKeyTf.repaint();
+
+        adHocShown = true;
+      }
 
 
 
@@ -428,6 +484,11 @@
                 tf.repaint();
               }
 
+            // The remembered ad hoc values go too, so a cleared form is not refilled by the next
+            // return to ad hoc mode. The drop handler is kept.
+            adHocRootDir = "";
+            adHocSecKey = "";
+
             // The extra field is optional; the no-argument constructor passes null.
             if (_clearThisTfToo != null)
               {
